The more-settings code can only produce the whole list of visible rows. There is no way to ask whether one particular setting, such as the admin entry, is available to the current user, so a screen that cares about a single entry must build the list and search it or repeat the visibility rules. Make that question answerable for any entry, always in agreement with the list, whose contents and order stay as they are.

Today the visibility rules exist only as two filter lambdas inside getUsableTypeList. One lambda drops CANDY_SHOP, and the other keeps ADMIN_SETTING only when filterAdmin returns true. The result is a list of MoreSettingCellType.Content rows, which suits the list screen but not code that holds one MoreSettingType and wants a yes or no. Such code has to build every row and search through them, or copy the conditions. Calling filterAdmin directly answers the question for ADMIN_SETTING only, and it leaves the caller to know that CANDY_SHOP is never offered.

I want the rule to belong to the entry itself, so I add a Boolean property, isUsable, to the enum and let getUsableTypeList filter on it. The alternative is a companion function that builds the list and looks for the type, but that would wrap rows only to discard them, and it would run the admin check even for a question about LOCK. Leaving the lambdas in place beside a new property would also be worse, because two copies of the rule could drift apart. I write the property as a when over all six entries without an else branch, in the same form as the icon getter. A future entry then forces a decision about its visibility at compile time, whereas the present filters would let it through silently.

Take a user for whom filterAdmin returns false. The present filters give ABSENCE, ALARM, LOCK and SCREEN, in that order. With the property, those four return true while CANDY_SHOP and ADMIN_SETTING return false, so the list is the same. When filterAdmin returns true, ADMIN_SETTING follows as the fifth row under both forms. A direct question about LOCK now gives true without reaching filterAdmin at all, and a question about CANDY_SHOP gives false for an admin as well.

The answer for ADMIN_SETTING must not be stored, because an enum entry lives as long as the process and the team role or account tags can probably change in that time. I therefore use a getter that evaluates filterAdmin on each read. Building the list still evaluates it exactly once, since ADMIN_SETTING occurs once among the values. Someone who reads the property repeatedly for ADMIN_SETTING pays for the check each time, so the property's comment says so. The comment on getUsableTypeList explains the single evaluation through the || short-circuit, which no longer exists there, so it has to be reworded.

A test should pin down that CANDY_SHOP is never usable, that the four ordinary entries always are, and that ADMIN_SETTING matches filterAdmin for both outcomes. It should also check that the list holds exactly the entries whose isUsable is true, in declaration order. The role and tag sources probably need to be faked for that.

@@ -48,6 +48,25 @@
             ADMIN_SETTING -> R.drawable.solvalin_settings_icon_revamp_settings_admin_permission
         }
 
+    /**
+     * Whether this entry is offered to the current user. getUsableTypeList shows exactly the
+     * entries for which this is true, so a caller interested in one setting can ask here instead
+     * of building the rows.
+     *
+     * The value is computed on every read. For ADMIN_SETTING each read runs filterAdmin again, so
+     * keep the result in a local variable when it is needed more than once.
+     */
+    val isUsable: Boolean
+        get() = when (this) {
+            // Never offered, whatever the role of the user.
+            CANDY_SHOP -> false
+            ABSENCE,
+            ALARM,
+            LOCK,
+            SCREEN -> true
+            ADMIN_SETTING -> filterAdmin()
+        }
+
     companion object {
         /**
          * True only for a team owner or admin whose account tags disable neither account nor
@@ -61,13 +80,13 @@
         }
 
         /**
-         * Because of the || short-circuit, filterAdmin runs only for ADMIN_SETTING, so its flags
-         * are read once per call; a non-admin gets four rows: ABSENCE, ALARM, LOCK, SCREEN.
+         * Rows for every entry whose isUsable is true, in declaration order. Only ADMIN_SETTING
+         * runs filterAdmin, so its flags are read once per call; a non-admin gets four rows:
+         * ABSENCE, ALARM, LOCK, SCREEN.
          */
         fun getUsableTypeList(): List<MoreSettingCellType.Content> {
             return values()
-                .filter { it != CANDY_SHOP }
-                .filter { it != ADMIN_SETTING || filterAdmin() }
+                .filter { it.isUsable }
                 .map { MoreSettingCellType.Content(it) }
         }
     }
